A Queue that grows past about ten million elements (with the default factor of 2.0) stops growing geometrically. Past about two million with a factor of 10 it does the same. The capacity product overflows int and turns negative. The one-slot floor then takes over, so every later enqueue on a full queue copies the whole buffer to gain a single slot.

Growth should stay proportional however large the queue gets, and it should never ask for a negative or over-limit array. At the largest array size, enqueue should fail with an OutOfMemoryError and leave the queue and its live enumerators untouched.

When the circular buffer is full, enqueue computes the new capacity as buffer.length * growthPercent / 100, all in int. It then raises that to buffer.length + 1 if it came out smaller. The constructor accepts factors from 1.0 to 10.0, so growthPercent ranges from 100 to 1000. The multiplication runs before the division, so the intermediate product is up to a thousand times the buffer length. That passes Integer.MAX_VALUE long before the buffer itself gets anywhere near large.

Take a buffer of 16,777,216 slots with the default factor 2.0. The product 16,777,216 * 200 is 3,355,443,200, which wraps to -939,524,096 in int. Divided by 100 that gives -9,395,240. That is below buffer.length + 1, so the floor kicks in and the queue grows to 16,777,217. The next time it fills it grows to 16,777,218, and so on. Each of those steps allocates a fresh array and copies every element through copyTo, so filling the queue from there on costs quadratic time. The threshold is a buffer above 10,737,418 slots for a factor of 2.0, and above 2,147,483 slots for a factor of 10.0. A caller is not doing anything unusual to reach those sizes.

The one-slot floor was written for the zero-capacity queue and for factors close to 1.0, where the scaled product rounds down to the old length. It was never meant to absorb overflow, and it hides the problem rather than failing. Nothing throws, and the queue just gets slower.

The obvious repair is to form the product in long. A long cannot overflow here, since an int length times at most 1000 is far inside its range. The result still needs an upper bound, because a real factor can ask for more than any Java array can hold. A buffer of 1,500,000,000 slots at factor 2.0 would ask for 3,000,000,000. I clamp the long result to a fixed maximum before narrowing it to int. For that maximum I use Integer.MAX_VALUE - 8, the same margin the JDK collections keep, because some VMs refuse array lengths right up to Integer.MAX_VALUE even with free heap. The one-slot floor stays after the clamp, so the zero-capacity and near-1.0 cases behave exactly as now. The 32 * 200 / 100 = 64 example in the comment still holds.

I considered a second approach: dividing first, as buffer.length / 100 * growthPercent. That avoids the long but loses up to 99 slots of precision for small buffers. It changes the capacities that ordinary queues get today, and it still overflows near the top for large factors. Clamping a long product keeps every capacity below the old overflow point identical and fixes only the broken range.

There is also the question of what happens once the buffer is already at the maximum. Today a queue with buffer.length at or above that size would compute a bogus capacity. At Integer.MAX_VALUE the floor itself, buffer.length + 1, would overflow to a negative array size. I check buffer.length >= MAX_CAPACITY before computing anything and throw an OutOfMemoryError with a message naming the limit. That is the error type an allocation that large would raise anyway, and it mirrors what standard Java collections do at the same edge. Having that check first also guarantees that buffer.length + 1 cannot overflow in the floor below it.

Today enqueue bumps version as its very first statement, before the growth can fail. A refused enqueue, or an allocation that runs out of memory while growing, would therefore invalidate every QueueEnumerator even though no element was added. I move the increment to after the growth block, just before the value is stored. A successful enqueue still bumps the version exactly once. A failed one leaves version, buffer, head, tail and count as they were, because buffer is only reassigned after copyTo has filled the new array.

The class header says enqueue grows the array by the growth factor and that enqueue bumps the version. Both need a short qualification about the cap and the refused case. The comment on growthPercent should say why the multiplication is done in long. The new constant gets its own comment explaining the margin below Integer.MAX_VALUE.

Callers that stay below a few million elements see no difference at all. A queue built with capacity 2 grows to 4, a zero-capacity queue grows to 1, and a factor of 1.0 on capacity 3 grows to 4, all exactly as before. toArray, dequeue and copyTo are untouched. The only new observable behaviour is the OutOfMemoryError at the array size limit, where the code previously misbehaved or would have failed on a negative size.

A test cannot allocate ten million slots cheaply. The arithmetic is better pinned by checking that ordinary growth is unchanged, for example by enqueuing past capacity with factors 1.0, 2.0 and 10.0 and checking order through toArray. A second check should confirm that an enumerator taken before a successful enqueue throws afterwards. If the growth computation were ever pulled out for testing, feeding it 16,777,216 and 200 should give 33,554,432 rather than 16,777,217, and a length of 1,500,000,000 should give the clamped maximum.

@@ -1,7 +1,8 @@
 /*
  * First-in first-out queue held in a circular array, where head indexes the oldest element, tail
  * the next free slot and count the number in use. When enqueue finds the array full it grows it by
- * the growth factor, linearizes the contents through copyTo and restarts head at 0. Enqueue,
+ * the growth factor, capped at MAX_CAPACITY, linearizes the contents through copyTo and restarts
+ * head at 0; a full queue already at that cap refuses the element and changes nothing. Enqueue,
  * dequeue and clear bump a version number, and QueueEnumerator throws once the version differs
  * from the one it captured. Iteration, copyTo and toArray all visit elements from head onward,
  * wrapping at the array end.
@@ -22,6 +23,12 @@
 public class Queue implements ListContract,
 		ResettableIterable,
 		CopyableCollection {
+	/**
+	 * Largest buffer the queue asks for. Some VMs reserve header words in an array, so lengths right
+	 * up to Integer.MAX_VALUE can fail even when memory is free.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private int version= 0;
 	private Object[] buffer;
 
@@ -29,6 +36,7 @@
 
 	/**
 	 * Growth factor scaled by 100 so capacity can grow with integer math, e.g. 2.0 becomes 200.
+	 * Since it can reach 1000, enqueue multiplies it with the buffer length in long arithmetic.
 	 */
 	private int growthPercent;
 	private int tail= 0;
@@ -121,11 +129,20 @@
 	}
 
 	public void enqueue(Object value) {
-		++version;
 		if (count == buffer.length) {
-			// E.g. capacity 32 with factor 2.0 grows to 32 * 200 / 100 = 64; the floor of one
-			// extra slot lets a zero-capacity queue, or a factor near 1.0, still grow.
-			int newCapacity = buffer.length * growthPercent / 100;
+			if (buffer.length >= MAX_CAPACITY) {
+				// Thrown before the version bump so a refused enqueue leaves enumerators valid.
+				throw new OutOfMemoryError("Queue cannot grow beyond " + MAX_CAPACITY + " elements");
+			}
+			// E.g. capacity 32 with factor 2.0 grows to 32 * 200 / 100 = 64. The product is formed
+			// in long so a large buffer cannot overflow into a negative size, then it is clamped
+			// to MAX_CAPACITY. The floor of one extra slot lets a zero-capacity queue, or a factor
+			// near 1.0, still grow.
+			long grown = (long) buffer.length * growthPercent / 100;
+			if (grown > MAX_CAPACITY) {
+				grown = MAX_CAPACITY;
+			}
+			int newCapacity = (int) grown;
 			if (newCapacity < buffer.length + 1) {
 				newCapacity = buffer.length + 1;
 			}
@@ -136,6 +153,8 @@
 			// After copyTo the elements sit at 0 to count - 1, so the next free slot is count.
 			tail = 0 + count;
 		}
+		// Bumped only once the element is sure to be stored.
+		++version;
 		buffer[tail]= value;
 		tail = (tail + 1) % buffer.length;
 		++count;
